Schema validation on database open compares every expected column with the column read from the database. Each column comparison works out the SQLite affinity of both declared types from scratch. That means upper-casing both type strings and scanning them for several keywords, every time equals or hashCode runs, even though a column's type never changes. Reading a table's columns also grows its map from the default size while the rows arrive. Validation should do this repeated work once per column and otherwise give exactly the same equality results as today.

The column class compares two columns by name, NOT NULL flag, whether each is in the primary key, and the affinity of the declared type. Affinity is not stored anywhere. The private affinity() method derives it on demand. It upper-cases the type with Locale.US, which allocates a new string, and then runs up to eight contains checks. equals calls it once on each side and hashCode calls it once. The fields of the class are all final, so the answer for a given column is always the same, yet it is recomputed on every comparison.

That matters because the open callbacks validate tables this way. For each table they build an expected b_2 from hand-made columns, read the real one with b_2.a, and call equals. The map equality in b_2.equals looks up each column by name and calls a_2.equals on the pair, so every column costs two full affinity derivations. Anything that hashes a b_2, such as putting schemas into a set or map, pays one more per column through columns.hashCode(). This runs on every database open, before the app can use its data, so it is worth trimming.

My fix is to compute the affinity once, in the constructor, and keep it in a private final field. equals and hashCode then compare and hash that string directly. The derivation becomes a private static method that takes the type as a parameter. It keeps the exact same order of checks and the same null handling, because the order is what decides ambiguous types. Keeping it as a pure function of the type makes it plain that the stored value cannot drift from type. It also gives equality the same results it gives today.

One option the code suggests is to avoid the upper-case copy by matching with regionMatches ignoring case. That still rescans the string on every call, and it quietly changes how non-ASCII characters are treated. Computing the value once removes nearly all of the cost and leaves the case handling alone. Another option is a lazily filled field, but that adds mutable state to an otherwise immutable value class for no gain. The constructor already has the type, and every column built ends up being compared.

Here is one example. An expected column declared "TEXT" and a found column declared "VARCHAR(20)" are equal today because both map to TEXT. Under the present code, one equals call upper-cases both strings. It checks "INT" and then "CHAR" on "VARCHAR(20)", and checks "INT", "CHAR", "CLOB" and "TEXT" on "TEXT", before comparing the results. Under the new code, both columns get "TEXT" as their affinity when they are constructed, and equals compares two short strings. For a type like "FLOATING POINT" the stored affinity is still INTEGER, because the INT check still runs first. A null type still gives BLOB.

The second, smaller cost is in the reader. It creates the column map with the default capacity before the query runs, so a wide table rehashes as the rows are put in. I move the map's creation to the start of the try block, after the cursor exists, and size it from cursor.getCount() with room for the default load factor. A table with 20 columns then gets a map with an initial capacity of 27, which holds all 20 entries without resizing. The constructor rounds this up internally. A table that does not exist gives a count of 0 and a capacity of 1, which is harmless. columns is assigned as the first statement in the try, so it is definitely assigned after the try/finally. If getCount throws, the finally still closes the cursor.

Nothing visible to callers changes. The public constructor keeps its signature and callers keep passing the same four arguments. The public fields stay as they are. toString still prints the raw type. hashCode still leaves out the primary-key flag and combines the same three parts in the same way, so hash values are identical to before.

A test should check that columns declared "TEXT" and "VARCHAR(20)" are equal and hash alike. It should check that "FLOATING POINT" still equals "INTEGER", that a null type equals an empty one, and that "DECIMAL" differs from "REAL". Reading a table should still return every column with the same positions, types and flags.

@@ -33,9 +33,11 @@
 
     /** Reads a table's columns from the database. */
     public static b_2 a(SqliteDatabaseWrapper db, String table) {
-        Map<String, a_2> columns = new HashMap<>();
         Cursor cursor = db.database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        Map<String, a_2> columns;
         try {
+            // Sized from the row count so the map does not rehash while the columns are read.
+            columns = new HashMap<>(cursor.getCount() * 4 / 3 + 1);
             int nameIndex = cursor.getColumnIndexOrThrow("name");
             int typeIndex = cursor.getColumnIndexOrThrow("type");
             int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
@@ -82,16 +84,22 @@
         public final String name;
         public final String type;
         public final boolean notNull;
+        /**
+         * The affinity of {@link #type}, worked out once here because equals and hashCode need it
+         * on every call and the type never changes.
+         */
+        private final String affinity;
 
         public a_2(int primaryKeyPosition, String name, String type, boolean notNull) {
             this.primaryKeyPosition = primaryKeyPosition;
             this.name = name;
             this.type = type;
             this.notNull = notNull;
+            this.affinity = affinity(type);
         }
 
-        /** The SQLite affinity of the declared type. */
-        private String affinity() {
+        /** The SQLite affinity of a declared type. */
+        private static String affinity(String type) {
             // A null type is treated as empty, which gives BLOB.
             String upper = type == null ? "" : type.toUpperCase(Locale.US);
             // The order of the checks decides ambiguous types. "FLOATING POINT" contains INT and
@@ -122,14 +130,14 @@
             // equal. "VARCHAR" and "TEXT" are equal because both have TEXT affinity.
             return name.equals(other.name) && notNull == other.notNull
                     && (primaryKeyPosition > 0) == (other.primaryKeyPosition > 0)
-                    && affinity().equals(other.affinity());
+                    && affinity.equals(other.affinity);
         }
 
         @Override
         public int hashCode() {
             // The primary-key flag is left out. This still agrees with equals, since equal columns
             // always hash the same.
-            return (name.hashCode() * 31 + (notNull ? 1231 : 1237)) * 31 + affinity().hashCode();
+            return (name.hashCode() * 31 + (notNull ? 1231 : 1237)) * 31 + affinity.hashCode();
         }
 
         @Override
